The notification checks cover only part of what happens when one half goes wrong: a failure code on the user half and an exception on the team half. Nothing checks the opposite pairing, or what happens when the other half then succeeds. Cover both kinds of error on either half, in either order, so that a partly filled list can never pass for a complete one.

The failure checks use one `Notifications` instance called `failing`. Its user half receives `onFailed(500)`, its team half receives `onException(error)`, and the recorder is asked whether each arrived. That leaves two holes. A failure code on the team half and an exception on the user half are not tried here. More importantly, neither half of `failing` ever succeeds here, so these lines say nothing about whether a success that follows or precedes an error can still release the combined result.

That second hole matters because of how the two callbacks are wired. Both take the same recorder, the same `verifyList` and both of the `fetchUser` and `fetchTeam` refs, so each half can see how far the other has got. A half that marked itself as done on failure would let its partner report the list as complete, with the senders or teams never filled in. The callbacks' own code probably sets its ref only on success, but that still has to be checked, and a test is the right place to hold it.

Take the user half failing with 500 and the team half then succeeding with team t1. Today the check stops once `failing.callback.failed` is 500, so a callback with the flaw above would pass. With the new case the 500 is asserted before the team half runs. Then the team half succeeds, and `callback.result` must still be null. In the reverse order the team half succeeds first, the user half fails, and the recorder must hold 500 with a null result. The same two orders run with the halves swapped and with an `IllegalStateException` in place of the code, which gives eight fresh instances in all.

I want a fresh instance per case because the refs and the recorder carry state, and reusing one would let an earlier error hide a missing later one. I keep the existing shared-instance checks, since they also pin that a second error is still passed on after a first, and I add only that the 500 leaves no result behind. To keep the loops readable, `Notifications` gets small helpers that finish a chosen half by success, failure or exception. A list of both halves would be shorter, but they take different success types, so an explicit choice by a Boolean is plainer and needs no casts.

Asserting the error before the other half finishes is what pins reporting at once; checking it only at the end would accept a callback that waits for its partner. I leave the recorder's `calls` count out of the error cases, because whether it counts errors as well as successes would have to be checked first, and a null `result` already states what I need. No new imports should be needed, as the helpers build their data from types the test already constructs.

@@ -88,6 +88,21 @@
         val callback = Recorder<List<SystemMessageInfo>>()
         val userHalf = FillNotificationUserCallback(fetchUser, fetchTeam, callback, verifyList, verifyList)
         val teamHalf = FillNotificationTeamCallback(callback, fetchUser, verifyList, fetchTeam, verifyList)
+
+        // In each helper the user flag picks the half to finish: the user half when true, else the
+        // team half.
+        fun succeed(user: Boolean) {
+            if (user) userHalf.onSuccess(listOf(UserInfo("ann", "Ann", null)))
+            else teamHalf.onSuccess(TeamInfoResult(mutableListOf(Team("t1", "Fans", TeamTypeEnum.Normal))))
+        }
+
+        fun fail(user: Boolean, code: Int) {
+            if (user) userHalf.onFailed(code) else teamHalf.onFailed(code)
+        }
+
+        fun raise(user: Boolean, error: IllegalStateException) {
+            if (user) userHalf.onException(error) else teamHalf.onException(error)
+        }
     }
 
     @Test
@@ -118,8 +133,32 @@
         // half.
         failing.userHalf.onFailed(500)
         assertEquals(500, failing.callback.failed)
+        assertNull(failing.callback.result)
         val error = IllegalStateException()
         failing.teamHalf.onException(error)
         assertSame(error, failing.callback.exception)
     }
+
+    @Test
+    fun notificationsStayUnreportedWhenEitherHalfFails() {
+        val error = IllegalStateException()
+        for (userFails in listOf(true, false)) {
+            for (failsFirst in listOf(true, false)) {
+                // The error is checked before a later success, so it must be reported at once.
+                val failed = Notifications()
+                if (!failsFirst) failed.succeed(!userFails)
+                failed.fail(userFails, 500)
+                assertEquals(500, failed.callback.failed)
+                if (failsFirst) failed.succeed(!userFails)
+                assertNull(failed.callback.result)
+
+                val thrown = Notifications()
+                if (!failsFirst) thrown.succeed(!userFails)
+                thrown.raise(userFails, error)
+                assertSame(error, thrown.callback.exception)
+                if (failsFirst) thrown.succeed(!userFails)
+                assertNull(thrown.callback.result)
+            }
+        }
+    }
 }
